The live room interface only offers single-target seat and room-info operations. A host who wants to lock or mute several seats, clear several users off the mic, or write several room-info keys at once has to write the same loop at every call site. This is awkward next to the list-of-keys read, which has no matching write. I would like batch forms of lock, mute, seat-kick and room-info write that work on any existing implementation. The docs should say plainly how often the callback reports for a batch.

The interface describes the live room's operations one target at a time. lockSeat and muteSeat take a single operSeatIndex. kickUserFromSeat takes one User. updateRoomInfoKv takes one key and one value. Each reports through a ClickCallback<Boolean>. Reading room info is already asymmetric: getRoomInfoByKey has an overload that takes a List<String> of keys and hands back a map, but nothing writes a map of keys. A host screen that locks a row of seats, mutes everyone, or pushes several room properties has to loop over the single operation itself, and it has to do that at every place it needs it.

The obvious shape is a batch form of each of these four operations. The catch is that this is an interface, and LiveEventHelper implements it directly. Any new abstract method would break that class until it grows a body. Since I am only changing the interface, the batch forms have to be default methods whose bodies are written purely in terms of the existing abstract ones. That keeps LiveEventHelper compiling unchanged and gives any other implementation the behaviour for free. Default methods need Java 8 language level. The module probably compiles with that, since the RTC and IM libraries it uses expect a modern toolchain, but this still has to be checked in the build settings.

I considered giving the batch forms a single aggregated callback that reports once when every sub-operation has finished. That would need me to build a ClickCallback of my own inside the default body. I do not know that type's shape from this file, and I do not want to guess at its methods. The honest and simple alternative is to pass the caller's callback straight through to each single call. The cost is that the callback reports once per seat, user or entry rather than once overall. That must be stated in each method's documentation and in the file and interface comments, or a caller will be surprised by several results.

Ordering is the next thing to be precise about. The default bodies issue the calls in array, list or map iteration order. The operations are asynchronous, though, since they report through callbacks rather than return values. So I will only promise that results arrive in whatever order the operations complete, not in the order they were issued. For the map form the issue order is the map's own iteration order. I say so, so that someone passing a LinkedHashMap knows it is respected at least on the sending side.

Empty inputs are simple. An empty array, list or map makes no call at all, so the callback never fires. A caller waiting for "the" result of a batch would otherwise hang silently, so the documentation says this outright. Null collections will throw from the for-each loop exactly as any loop the caller writes today would. I am not adding guards for that, because it is not what this change is about.

For the seat forms I take an int array named operSeatIndexes, mirroring the existing operSeatIndex parameter, and the same isLock or isMute flag for all of them. Seats are addressed by int everywhere else in the interface, so an int array fits better than a List<Integer> and avoids boxing. For kicking I take a List<User>, because kickUserFromSeat is one of the two methods that take a User rather than a userId string. The batch form should accept exactly what the single form accepts. I deliberately do not add a batch kick from the room. Removing people from the room is a heavier action than clearing seats, and nobody needs it alongside the seat operations.

The room-info write becomes an overload, updateRoomInfoKv(Map<String, String>, ClickCallback<Boolean>). Its arity differs from the existing three-argument method, so there is no overload ambiguity, and every current call with a key, a value and a callback still resolves to the abstract method. This pairs naturally with the list overload of getRoomInfoByKey that returns a String-to-String map: what one reads can be written back in the same shape. The map form loops over entrySet and passes each key and value to the single-key method unchanged. So whatever the implementation does with a key, including any server-side storage format, stays exactly as it is.

To make the behaviour concrete, take lockSeats(new int[]{1, 2}, true, cb). Today there is no such method, and the caller writes two lines that call lockSeat(1, true, cb) and lockSeat(2, true, cb), receiving two results. With the new default, that same pair of calls is made in that order and cb again reports twice. Likewise, updateRoomInfoKv with a map holding two entries makes two single-key calls and two reports. Passing new int[0] makes no call and no report.

Beyond the new methods, two comments need touching so they stay true. The file header says every seat and room-info operation reports through a ClickCallback, which remains correct, but it should now mention the batch forms and their once-per-target reporting. The interface Javadoc lists the room's operations and should mention them too. Nothing else in the interface changes: no existing signature, name or documented behaviour moves.

A test should pin down the pass-through contract with a small fake implementation that records calls. lockSeats and muteSeats with two indices should produce two recorded single calls with the right indices, the shared flag and the same callback instance. kickUsersFromSeat with two users should forward both User objects in order. The map form of updateRoomInfoKv with a LinkedHashMap should forward key and value pairs in insertion order. Each empty input should produce zero calls.

The change stays small and contained. Four default methods with their documentation sit next to the single operations they repeat, plus the two comment updates. Every existing caller, including LiveEventHelper's own call of leaveRoom(null) inside changeUserRoom, is untouched.

@@ -4,7 +4,9 @@
  * reports back through a ClickCallback rather than a return value, mostly with a Boolean, while
  * getRequestLiveVideoIds yields a list of ids and the list overload of getRoomInfoByKey yields a
  * map. Seats are addressed by int index, and users by userId string, except the two kick methods,
- * which take a User.
+ * which take a User. Locking, muting, kicking from seats and writing room info also come in batch
+ * forms, written as default methods that repeat the single operation and hand the same callback to
+ * every call, so a batch reports once per seat, user or key.
  */
 package com.braberia.io.live.helper;
 
@@ -22,7 +24,8 @@
 
 /**
  * The live room's operations: registering for a room's chat messages, sending to it, joining and
- * leaving its RTC room, and the seat (mic) operations of a room.
+ * leaving its RTC room, and the seat (mic) operations of a room. The batch forms of the seat and
+ * room-info operations are built on the single ones, so every implementation gets them as is.
  */
 interface ILiveEventHelper {
 
@@ -46,9 +49,31 @@
 
     void lockSeat(int operSeatIndex, boolean isLock, ClickCallback<Boolean> callback);
 
+    /**
+     * Locks or unlocks several seats by calling lockSeat for each index in array order. The
+     * callback is handed to every one of those calls, so it reports once per index, in whatever
+     * order the operations complete. An empty array makes no call and never reports.
+     */
+    default void lockSeats(int[] operSeatIndexes, boolean isLock, ClickCallback<Boolean> callback) {
+        for (int operSeatIndex : operSeatIndexes) {
+            lockSeat(operSeatIndex, isLock, callback);
+        }
+    }
+
     void MuteSelf(int index, boolean isMute, ClickCallback<Boolean> callback);
 
     void muteSeat(int operSeatIndex, boolean isMute, ClickCallback<Boolean> callback);
+
+    /**
+     * Mutes or unmutes several seats by calling muteSeat for each index in array order. The
+     * callback is handed to every one of those calls, so it reports once per index, in whatever
+     * order the operations complete. An empty array makes no call and never reports.
+     */
+    default void muteSeats(int[] operSeatIndexes, boolean isMute, ClickCallback<Boolean> callback) {
+        for (int operSeatIndex : operSeatIndexes) {
+            muteSeat(operSeatIndex, isMute, callback);
+        }
+    }
 
     void pickUserToSeat(String userId, int seatIndex, ClickCallback<Boolean> callback);
 
@@ -74,6 +99,18 @@
 
     void updateRoomInfoKv(String key, String vaule, ClickCallback<Boolean> callback);
 
+    /**
+     * Writes several room-info entries, the counterpart of the list overload of getRoomInfoByKey.
+     * Each entry is passed to the single-key updateRoomInfoKv in the map's iteration order, with
+     * the same callback, so it reports once per entry, in whatever order the writes complete. An
+     * empty map makes no call and never reports.
+     */
+    default void updateRoomInfoKv(Map<String, String> kvs, ClickCallback<Boolean> callback) {
+        for (Map.Entry<String, String> entry : kvs.entrySet()) {
+            updateRoomInfoKv(entry.getKey(), entry.getValue(), callback);
+        }
+    }
+
     void begin(String url, ClickCallback<Boolean> callback);
 
     void requestLiveVideo(int index, ClickCallback<Boolean> callback);
@@ -85,6 +122,17 @@
     void getRequestLiveVideoIds(ClickCallback<List<String>> callback);
 
     void kickUserFromSeat(User user, ClickCallback<Boolean> callback);
+
+    /**
+     * Clears several users from their seats by calling kickUserFromSeat for each user in list
+     * order. The callback is handed to every one of those calls, so it reports once per user, in
+     * whatever order the operations complete. An empty list makes no call and never reports.
+     */
+    default void kickUsersFromSeat(List<User> users, ClickCallback<Boolean> callback) {
+        for (User user : users) {
+            kickUserFromSeat(user, callback);
+        }
+    }
 
     void kickUserFromRoom(User user, ClickCallback<Boolean> callback);
 
